The wide and the stacked listing card each spell out the agent block, the price, description and contact group, the archived rule and the debug label, so every change to the card has to be made twice. The debug label has already drifted apart. In the wide card it sits beside the details and narrows them, so turning on serpShowIds changes the very layout being inspected. Define each shared part once for both layouts. The debug label should lie over the card in both and never affect its size. Otherwise cards should look and behave as today.

SERPCardBaseComposable holds two complete layouts, and most of what they contain is the same. Each one checks item.agentBlock, calls AgentSection and adds a spacing_medium spacer. Each one then calls PriceSection, DescriptionSection and, depending on item.source.isArchived, either ContactButtonSection with a large spacer or only a small one. The arguments match except for the modifier, which is fillMaxWidth() in the wide layout and horizontalPadding in the stacked one.

That duplication has a cost whenever the card changes. The archived rule is a good example: no contact buttons, and spacing_small instead of spacing_medium_large. It is written out in full twice, and a comment in the stacked layout says that it mirrors the wide one. Nothing but that comment keeps the two in step, so a change made in one branch and forgotten in the other would still compile.

The debug label shows that such drift is real. Both layouts guard it with ThrowableUtils.isDebugBuild() && debugSettings.serpShowIds, and both pass categoryString. In the stacked layout it is the last child of a Box, so it is drawn on top of the card. In the wide layout it is a third child of the Row, to the right of the details column. That column gets only the width the other children leave, so the label takes space away from it.

A concrete case makes this clear. Take a wide row of 800 dp in which the gallery box takes 300 dp and the label needs 120 dp. With serpShowIds off, the details column gets 500 dp. With it on, the present code leaves 380 dp, so a description that fitted on one line may wrap. A developer who turns the ids on to look into a layout problem is then looking at a different layout. With the label laid over the gallery, the column gets 500 dp in both cases.

I want one private composable for each repeated part: SERPCardAgentBlock, SERPCardDetailsBlock and SERPCardDebugLabel. The two layouts then keep only what really differs between them, which is how the parts are arranged. I do not want to merge the layouts into one body with conditionals inside. A row with a weighted column and a vertical stack have little structure in common, and branching at every level would read worse than the present duplication.

The modifier needs care. The wide layout gives each section fillMaxWidth(), while the stacked layout gives each section only start and end padding. It is tempting to put the padding on one surrounding Column and let every section fill it, but a section that wraps its content today could then stretch. So both shared blocks take a sectionModifier and pass it to each section unchanged. The sections therefore receive exactly the modifiers they get now.

SERPCardDetailsBlock wraps its sections in its own Column with fillMaxWidth(). In the wide layout this replaces a Box with BottomStart alignment around a Column with Arrangement.Bottom. Both of those wrap the height of their content, so there is no spare height for either setting to distribute. What puts the group at the bottom is the SpaceBetween arrangement of the surrounding details column, and that stays. In the stacked layout the extra Column passes on the same available width, so the vertical order and spacing do not change.

SERPCardAgentBlock also uses a Column, so that the section and its spacer form one child. In the wide layout SpaceBetween now has two children to place instead of three. The agent still ends up at the top and the price group at the bottom. The only difference is that any spare height goes into a single gap rather than being split around the spacer, and this cannot be seen. When item.agentBlock is null the block emits nothing, so the spacer disappears with it as it does today.

For the label I considered wrapping the whole Row in another Box, which would match the stacked layout most literally. That would move the click handling and the caller's modifier to a new parent, or leave them on an inner node, and either choice risks changing how the card responds to constraints from the list. The wide layout already has a Box around the gallery at the start of the row. Placing the label there puts it over the card near its top-start corner without touching the outer structure.

Being inside a Box is not quite enough, because a Box grows to fit its largest child. A label wider than the gallery could still widen the gallery box and push the details aside. SERPCardDebugLabel is therefore an extension on BoxScope and holds DebugListingIdOverlay in a Box with matchParentSize(). Such a child is measured after the others and does not count towards the parent's size. The same helper serves the stacked card, so the label cannot stretch that one either.

The price of this is that the label can no longer be larger than the box it covers. In the wide layout that is the gallery, so a long category name may wrap. As far as I know the label limits its number of lines, so wrapping would probably cost the last line, the publication duration. For a debug aid I accept that, since the id comes first in the text. In the stacked layout the available width is the full card, as before.

The card type text moves into the helper with the same template. For a category named Flats on an lg screen it is Flats:lg under both the present and the new code. The local categoryString then has no reader left in SERPCardBaseComposable, so it goes. DebugListingIdOverlay itself is public and keeps its signature, as does SERPCardBaseComposable, so callers need no change. The comment on the weighted column mentions the debug overlay as something that takes width, and it has to be corrected.

For an archived listing, both layouts today skip ContactButtonSection and end with spacing_small. With the shared block they still do, but the decision is made in one place. For an active listing both still show the buttons and end with spacing_medium_large. I leave the background tint and the click handling where they are, because they are tied to each layout's outer container.

A Compose UI test should pin three things. With an lg listing in a debug build, the bounds of the details content must be equal with serpShowIds off and on, which fails under the present code. An archived listing must show no contact buttons in either layout, while an active one shows them in both. A listing without an agent must place its price group without the extra spacing_medium gap in the stacked card. The first check matters most, since it is the one behaviour that changes on purpose.

@@ -2,7 +2,9 @@
  * Draws one search-result listing card, plus a debug overlay and a formatter for relative times.
  * SERPCardBaseComposable picks a layout. On "lg" and "xl" screens it builds a wide row with the
  * gallery beside the details. Every other case gets a vertical stack. Both layouts call the same
- * sections and pass the click callbacks down to them. The listing's isArchived flag is read
+ * sections and pass the click callbacks down to them. The parts that do not depend on the layout
+ * (the agent block, the price to contacts group and the debug label) are defined once, in private
+ * composables below the card, so a layout only arranges them. The listing's isArchived flag is read
  * throughout the card: it sets the background tint, turns the card's tap off and swaps the contact
  * buttons for a small spacer. timeAgoToString turns a TimeAgo into a localized plural phrase.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,7 +78,6 @@
     modifier: Modifier = Modifier,
 ) {
     // Фон карточки зависит от флага объявления
-    val categoryString = "${item.category.name}:$displaySize"
     // Archived listings are tinted with the serp_list_item_vip_bg_color resource. All others stay
     // transparent, so the list behind the card shows through.
     val backgroundColor = if (item.source.isArchived) colorResource(
@@ -124,11 +126,17 @@
                     displaySize = displaySize,
                     onFavClick = onFavClick,
                 )
+                // Drawn over the gallery rather than placed in the row, so that showing the ids
+                // takes no width from the details column.
+                SERPCardDebugLabel(
+                    item = item,
+                    displaySize = displaySize,
+                    debugSettings = debugSettings,
+                )
             }
 
-            // weight(1f) gives this column whatever row width the gallery and any debug overlay
-            // leave. SpaceBetween pushes the agent block to the top and the price group to the
-            // bottom.
+            // weight(1f) gives this column whatever row width the gallery leaves. SpaceBetween
+            // pushes the agent block to the top and the price group to the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -139,70 +147,22 @@
                     ),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The agent block and its trailing spacer appear together, so a listing without an
-                // agent leaves no empty gap.
-                if (item.agentBlock != null) {
-
-                    AgentSection(
-                        agent = item.agentBlock,
-                        displaySize = displaySize,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
-                }
-
-                // BottomStart alignment keeps the price, description and contact group anchored to
-                // the bottom of the details column.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.BottomStart
-                ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Bottom
-                    ) {
-                        PriceSection(
-                            item = item,
-                            uiLocalizer = uiLocalizer,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        )
-
-                        DescriptionSection(
-                            item = item,
-                            uiLocalizer = uiLocalizer,
-                            onToggleFiltersClick = onToggleFiltersClick,
-                            displaySize = displaySize,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                        )
-
-                        // Archived listings show no contact buttons. A smaller spacer
-                        // (spacing_small instead of spacing_medium_large) closes the card instead.
-                        if (!item.source.isArchived) {
-                            ContactButtonSection(
-                                item = item,
-                                onFavoriteClick = onFavClick,
-                                onContactClick = onContactClick,
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                            )
-                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium_large)))
-                        } else {
-                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small)))
-                        }
-                    }
-                }
-            }
-            // The overlay needs both a debug build and the serpShowIds setting. Its cardType is
-            // the category name joined to displaySize, such as "<name>:lg". As a third Row child
-            // it sits to the right of the details column, which then shrinks because weighted
-            // children get only the leftover width.
-            if (ThrowableUtils.isDebugBuild() && debugSettings.serpShowIds) {
-                DebugListingIdOverlay(item = item, cardType = categoryString)
+                SERPCardAgentBlock(
+                    item = item,
+                    displaySize = displaySize,
+                    sectionModifier = Modifier.fillMaxWidth(),
+                )
+
+                // As the last child of a SpaceBetween column, this group stays at the bottom.
+                SERPCardDetailsBlock(
+                    item = item,
+                    uiLocalizer = uiLocalizer,
+                    displaySize = displaySize,
+                    onFavClick = onFavClick,
+                    onContactClick = onContactClick,
+                    onToggleFiltersClick = onToggleFiltersClick,
+                    sectionModifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     } else {
@@ -241,14 +201,11 @@
                 // A top spacer separates this card from the previous item in the list.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small)))
 
-                if (item.agentBlock != null) {
-                    AgentSection(
-                        agent = item.agentBlock,
-                        displaySize = displaySize,
-                        modifier = horizontalPadding
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
-                }
+                SERPCardAgentBlock(
+                    item = item,
+                    displaySize = displaySize,
+                    sectionModifier = horizontalPadding,
+                )
 
                 // The gallery gets no horizontal padding, so it spans the full card width.
                 GallerySection(
@@ -261,43 +218,117 @@
                 // This spacer separates the gallery from the price block.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
 
-                PriceSection(
+                SERPCardDetailsBlock(
                     item = item,
                     uiLocalizer = uiLocalizer,
-                    modifier = horizontalPadding
-                )
-
-                DescriptionSection(
-                    item = item,
-                    uiLocalizer = uiLocalizer,
+                    displaySize = displaySize,
+                    onFavClick = onFavClick,
+                    onContactClick = onContactClick,
                     onToggleFiltersClick = onToggleFiltersClick,
-                    displaySize = displaySize,
-                    modifier = horizontalPadding
-                )
-
-                // The archived branch mirrors the wide layout: no contact buttons, and a smaller
-                // closing spacer.
-                if (!item.source.isArchived) {
-                    ContactButtonSection(
-                        item = item,
-                        onFavoriteClick = onFavClick,
-                        onContactClick = onContactClick,
-                        modifier = horizontalPadding,
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium_large)))
-                } else {
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small)))
-                }
+                    sectionModifier = horizontalPadding,
+                )
             }
-            // As the Box's last child, the overlay is drawn on top of the card at its top-start
+            // As the Box's last child, the label is drawn on top of the card at its top-start
             // corner.
-            if (ThrowableUtils.isDebugBuild() && debugSettings.serpShowIds) {
-                DebugListingIdOverlay(item = item, cardType = categoryString)
-            }
-
+            SERPCardDebugLabel(
+                item = item,
+                displaySize = displaySize,
+                debugSettings = debugSettings,
+            )
         }
     }
 
+}
+
+/**
+ * The agent section together with the spacer below it. A listing without an agent gets neither, so
+ * no empty gap is left. [sectionModifier] is passed to the section unchanged.
+ */
+@Composable
+private fun SERPCardAgentBlock(
+    item: SerpListingItemUI,
+    displaySize: String,
+    sectionModifier: Modifier,
+) {
+    if (item.agentBlock != null) {
+        Column {
+            AgentSection(
+                agent = item.agentBlock,
+                displaySize = displaySize,
+                modifier = sectionModifier
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
+        }
+    }
+}
+
+/**
+ * The price, description and contact sections, followed by the spacer that closes the card.
+ * [sectionModifier] is passed to every section unchanged, since the wide layout stretches the
+ * sections and the stacked one pads them.
+ */
+@Composable
+private fun SERPCardDetailsBlock(
+    item: SerpListingItemUI,
+    uiLocalizer: UiLocalizer,
+    displaySize: String,
+    onFavClick: (ListingIdWithClass, Boolean) -> Unit,
+    onContactClick: (Long) -> Unit,
+    onToggleFiltersClick: (
+        categories: List<RepoValue>,
+        repoFlatValues: List<RepoValue>,
+        repoTree: List<RepoValue>
+    ) -> Unit,
+    sectionModifier: Modifier,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PriceSection(
+            item = item,
+            uiLocalizer = uiLocalizer,
+            modifier = sectionModifier
+        )
+
+        DescriptionSection(
+            item = item,
+            uiLocalizer = uiLocalizer,
+            onToggleFiltersClick = onToggleFiltersClick,
+            displaySize = displaySize,
+            modifier = sectionModifier
+        )
+
+        // Archived listings show no contact buttons. A smaller spacer (spacing_small instead of
+        // spacing_medium_large) closes the card instead.
+        if (!item.source.isArchived) {
+            ContactButtonSection(
+                item = item,
+                onFavoriteClick = onFavClick,
+                onContactClick = onContactClick,
+                modifier = sectionModifier,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium_large)))
+        } else {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small)))
+        }
+    }
+}
+
+/**
+ * Lays the debug label over the surrounding Box. It needs both a debug build and the serpShowIds
+ * setting. matchParentSize keeps the label out of the Box's measurement, so showing it never
+ * changes the layout of the card. The card type is the category name joined to [displaySize], such
+ * as "<name>:lg".
+ */
+@Composable
+private fun BoxScope.SERPCardDebugLabel(
+    item: SerpListingItemUI,
+    displaySize: String,
+    debugSettings: DebugSettingsHolder,
+) {
+    if (ThrowableUtils.isDebugBuild() && debugSettings.serpShowIds) {
+        Box(modifier = Modifier.matchParentSize()) {
+            DebugListingIdOverlay(item = item, cardType = "${item.category.name}:$displaySize")
+        }
+    }
 }
 
 /**
